A comment someone is still writing under an item is lost as soon as they leave that item. When they come back, the input bar starts empty and, if they were replying to someone, the reply target is gone too, so the same words retyped would go out as a top-level comment. We want unsent comments to survive leaving and reopening an item while the app is running, together with the reply they belong to. A draft must never appear under another item or for another customer, and it should go away once it is sent or the field is emptied.

The input bar holds its whole state in two places: the text lives in the EditText, and the reply target lives in the sourceParentCommentId field, which starts at -1. Both belong to one CommentInboxHandler and the view it is bound to. When a new handler is built for the same item, the constructor binds the views, runs setupComment and setupReplyComment, and stops there. Nothing looks for text the person has typed before, and afterTextChanged in the watcher is empty, so nothing is ever recorded either.

Take an example. Someone chooses to reply to comment 42 by Guest and types "Great lesson", then goes back to the list to check something and opens the item again. Under the present lines the new handler has sourceParentCommentId at -1 and no text restored from before. If the person retypes the sentence without noticing that the reply banner is gone, it goes out as a top-level comment. With the new lines, the same return shows "Great lesson" in the field, the banner reads "Replying to Guest's comment", and the parent id is 42 again.

The state therefore has to outlive the handler. An instance field cannot do that, so I keep a static map from an item key to a small Draft object holding the text, the parent comment id and the name for the banner. All of this happens on the main thread, where the views and the watcher run, so the map needs no locking.

I considered writing drafts to the app's stored preferences so they also survive a restart. That means choosing a stored format, cleaning up old entries and deciding how long someone's unfinished words stay on a device. The loss that hurts is the ordinary one, stepping out of an item and back in, and memory is enough for that. The class comment says plainly that drafts end with the process.

The other obvious alternative is to let the caller read the text when it goes away and hand it back later. CommentHandler does build this object and drive it, but then it would have to learn about the reply id and banner name as well, which are private here. Keeping it inside the handler means no caller needs a new call, and the constructor and public methods keep their signatures.

Text and reply target have to travel together. Restoring only the words would be worse than restoring nothing, because a reply would quietly turn into a top-level comment. The present displayReplyComment takes a CommentItem, which I do not want to hold on to in a static map, so I split out showReplyTarget, which takes just the id and the name. displayReplyComment calls it with the same two values it reads today and then saves, so choosing a reply target after typing updates the draft too.

The order inside the restore matters. Setting the text fires the watcher, which saves the draft again with whatever reply target is current. If the text went in first, that save would record -1 and throw the parent id away. So the reply target is shown first and the text is set second, and the automatic save then writes back exactly what was read. Setting the text through the field also lets the existing onTextChanged logic decide whether the post action is enabled, so I do not touch post myself. The cursor goes to the end so typing carries on from there.

The key decides whose draft it is. It joins the external customer id, data source, type, item id and source id, all of which describe the item and person a comment belongs to. Including the customer keeps one account's unfinished comment from appearing for the next one on the same device. When nobody is signed in the key stays null, and both saving and restoring do nothing. The key is built once, in the constructor, so keystrokes do not rebuild it.

Saving goes by the same notion of blank text that the watcher already applies: it trims first. For an input of "   " the trimmed length is 0, so the entry is removed instead of stored. For " ok " the trimmed length is 2, so the text is stored as typed, spaces included. A reply target with no words leaves no draft, which seems right, since tapping reply and walking away is not a comment worth bringing back.

Sending needs no code of its own. displayProgressBar is already documented as clearing the text and dropping the reply target, and clearing the text now also removes the draft through the watcher. hideReplyComment then saves once more with blank text, which is a harmless second removal. This does mean that a post that fails after that point is not brought back, just as the field is already cleared today; I leave that alone and mention the draft in the method's comment. When the person closes the banner but keeps the text, hideReplyComment resets the id to -1 and saves, so the draft correctly becomes a top-level one.

A static map must not grow for the life of the app. It is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20, so at most the 20 most recently used drafts remain. Someone with a twenty-first unfinished comment loses the one they have left untouched the longest, which I think is acceptable. An entry is two short strings and an int, with no reference to a view, an activity or the item itself.

Two points about callers still need checking. The caller passes getHeightInbox to its list padding, probably when a reply is opened or closed. A banner restored in the constructor appears without either event, so the list's bottom padding may be short until the next update. And each view is probably bound to one handler only. If a view were ever rebound to a second item, the first handler's watcher would still be attached and would save under the first item's key.

A restored parent id is only used when it is positive, matching the field comment that a parent id is added only for positive values. If a comment had a source id of 0, the draft comes back as plain text with no banner, which agrees with how that comment would actually be posted. The banner text keeps its present wording, and the id is still stored before the check for a missing banner view, so that guarantee holds on both paths.

A test should build a handler for an item, type a reply, build a second handler on a fresh view for the same item, and check the text, the parent id in the request body and the enabled post action. Further cases should show that another item or another customer starts empty, that a signed-out user gets nothing, that displayProgressBar and whitespace-only text both forget the draft, that closing the banner restores a top-level comment, and that a twenty-first draft pushes out the least recently used one.

@@ -5,6 +5,8 @@
  * posting. It should read getCommentBody before calling displayProgressBar, because that call
  * clears the text and the reply target. If the item is null or cannot take comments, no views are
  * bound. In that case getText returns an empty string and getHeightInbox returns 0.
+ * Unsent text and its reply target are kept in memory per item and customer, so the next handler
+ * built for the same item shows them again. They are lost when the process ends.
  */
 package com.brideno.refactor.tab.module;
 
@@ -32,6 +34,9 @@
 import com.brideno.helper.SharedPreferences;
 import com.brideno.refactor.font.FontHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInboxHandler {
 
     /**
@@ -52,10 +57,48 @@
      * positive.
      */
     private int sourceParentCommentId = -1;
+    /**
+     * Name shown in the reply banner, or null while no reply target is active.
+     */
+    private String replyTargetName;
 
     private IItem item;
+    /**
+     * Identifies this inbox in the drafts map. It stays null when no draft may be kept, which is
+     * the case for signed-out users and for items without bound views.
+     */
+    private String draftKey;
 
     private static final String formatReplyFrom = "Replying to %s's comment";
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments, shared by all handlers and used on the main thread only. The map is in
+     * access order, so the draft that was untouched for the longest time is dropped first.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Text that was typed but not sent, together with the comment it replies to.
+     */
+    private static final class Draft {
+
+        private final String text;
+        private final int parentCommentId;
+        private final String replyTargetName;
+
+        private Draft(String text, int parentCommentId, String replyTargetName) {
+            this.text = text;
+            this.parentCommentId = parentCommentId;
+            this.replyTargetName = replyTargetName;
+        }
+    }
 
     public CommentInboxHandler(View view, View.OnClickListener onClickListener, IItem item) {
         this.item = item;
@@ -90,6 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,11 +178,13 @@
         // Both setup calls rely on contentView, post and editText already being bound above.
         setupComment();
         setupReplyComment(view, onClickListener);
-    }
-
-    /**
-     * Clearing the text here also disables post through the text watcher and drops any reply
-     * target.
+        // Comes last, because it fills the text field and the reply banner.
+        restoreDraft();
+    }
+
+    /**
+     * Clearing the text here also disables post and forgets the saved draft through the text
+     * watcher, and any reply target is dropped.
      */
     public void displayProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
@@ -163,14 +209,21 @@
     }
 
     public void displayReplyComment(CommentItem commentItem) {
+        showReplyTarget(commentItem.getSourceCommentId(), commentItem.getName());
+        // Text typed before the reply target was chosen now belongs to that reply.
+        saveDraft();
+    }
+
+    private void showReplyTarget(int parentCommentId, String name) {
         // The id is stored even when the banner view is missing, so the next body is still sent as
         // a reply.
-        sourceParentCommentId = commentItem.getSourceCommentId();
+        sourceParentCommentId = parentCommentId;
+        replyTargetName = name;
         if (contentReplyView != null) {
             contentReplyView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) contentReplyView.findViewById(R.id.reply_from);
             if (textView != null) {
-                textView.setText(String.format(formatReplyFrom, commentItem.getName()));
+                textView.setText(String.format(formatReplyFrom, name));
             }
         }
     }
@@ -181,6 +234,50 @@
         }
         // Resetting to -1 makes the next comment top-level again.
         sourceParentCommentId = -1;
+        replyTargetName = null;
+        saveDraft();
+    }
+
+    /**
+     * The customer id is part of the key, so a draft never shows up for another account.
+     */
+    private static String buildDraftKey(IItem item) {
+        return Utilities.getExternalCustomerID() + "|" + item.getDataSource() + "|" + item.getType()
+                + "|" + item.getItemId() + "|" + item.getSourceId();
+    }
+
+    private void restoreDraft() {
+        // Signed-out users cannot type, so there is nothing to keep or show for them.
+        if (!Utilities.userIsSignedIn()) {
+            return;
+        }
+        draftKey = buildDraftKey(item);
+        Draft draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        // The reply target goes first, because setting the text saves the draft again with the
+        // target that is active at that moment.
+        if (draft.parentCommentId > 0) {
+            showReplyTarget(draft.parentCommentId, draft.replyTargetName);
+        }
+        editText.setText(draft.text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the current text and reply target, or forgets the draft when the text is blank.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = getText();
+        if (text.trim().length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new Draft(text, sourceParentCommentId, replyTargetName));
+        }
     }
 
     private void setupComment() {
